The comparison sample panel only offers special norm values when exactly one test is configured. As soon as a graphic shows two or more tests, the option is greyed out with "Auswahl nur möglich, wenn genau ein Test gewählt ist." This happens even when every one of those tests has norm sources. The stored configuration already keeps one chosen source per test, so the restriction comes from the panel alone.

Users should be able to pick a norm source for each configured test that has one. The option should only be unavailable when no configured test offers a source.

Today setConfig clears a single combo box, and only when conf.tests.size() == 1 does it ask the subtest norm value persister for that test's data source names and add them. With any other number of tests the norm radio button and the combo box are both disabled. The tooltip then says the choice needs exactly one test. getConfig mirrors this: when the norm radio button is selected, it stores the combo's selected item under conf.tests.get(0) in conf.sampleCompareNormValueNames.

The cause is visible in those lines. There is a single combo box, so there is room for only one test's sources. Yet sampleCompareNormValueNames is keyed by test, and the getConfig comment already speaks of entries for other tests sitting next to the one written. The stored format can hold a source per test. Only the panel limits it to one.

I want one row per configured test. Each row holds the test's name and a combo box of that test's sources. The norm option is enabled when at least one test has a source. The single normValueComboBox field and its lazy getter become a normValuePanel holding the rows, plus a normValueComboBoxes list. Index i of that list belongs to conf.tests.get(i). The panel takes the combo box's old place in row 6 of the outer GridBagLayout, with the same constraints: horizontal fill, weight 1.0 and the 22 pixel left inset. Inside the panel, a row puts the label in column 0 and the combo box, which takes the spare width, in column 1.

I considered keeping one combo box and filling it with entries of the form "test: source". That would need string parsing in getConfig to recover the test, and it would mix up duplicate source names across tests. It also still allows only one choice in total, which is the very restriction to lift. A combo box per test maps directly onto the map's per-test keys.

The rows have to be rebuilt on every setConfig. The test list changes between calls, so a lazy, build-once control no longer fits. I split the work into three helpers. clearNormValueRows empties the panel and the list. addNormValueRow builds one label and combo pair, adds it to the panel and returns the combo box. createNormValueComboBox gives each new combo box the same focus listener the old one had, so focusing any row still selects the norm radio button. After rebuilding, the panel gets revalidate and repaint, because rows are added to an already visible container.

I don't know the element type of conf.tests, so I avoid naming it. I index the list and pass conf.tests.get(i) straight to retrieveDataSourceNames and to the map, exactly as the existing code does with get(0). The row label is String.valueOf(conf.tests.get(i)) plus a colon. That relies only on toString, and it probably shows the test's name. The returned source list stays a raw List iterated as Object, as today.

A test whose persister returns no source still gets a row. Its label and combo box are disabled, and its tooltip says no special norm samples exist for this test. Without that row, the user would not see why that test is missing. Rows with sources are enabled. If no row has a source, every combo box is already disabled by that rule. The radio button is then disabled with a tooltip that fits the case. With no test I use a new text saying at least one test must be chosen. With one test I keep the existing "Es liegen für den gewählten Test keine speziellen Normstichproben vor." With several tests I use the plural version of that sentence. When some source exists, the radio button is enabled and its tooltip is cleared to "", as today.

The stored source of each test is preselected with setSelectedItem. A JComboBox that is not editable ignores an item it does not contain, so a stale name leaves the first added source selected. That matches the current comment. One small difference: today the stored source is only preselected when the stored mode is specialNormValues. Now it is preselected whenever it exists. This only changes which entry a combo box shows while another mode is selected. getConfig still writes the map only when the norm radio button is selected.

The specialNormValues fallback keeps its meaning with the new condition. If any configured test has a source, the norm radio button is selected. Otherwise "no compare sample" is selected, since the norm option is disabled then. Before, the condition was "exactly one test with at least one source". For a single test the two conditions coincide.

In getConfig, with the norm radio button selected, I walk the rows and store each non-null selected item under its test's key. The loop is bounded by both the combo list size and conf.tests.size(). The object returned by super.getConfig() is probably the one last passed to setConfig, so the indices align; the bound keeps a mismatch from throwing. A disabled, empty row returns null from getSelectedItem and is skipped. That leaves any earlier entry for that test in the map untouched. Entries for tests that are not configured stay as well, as the existing comment describes.

Take one test with two sources "A" and "B" and nothing stored. Today the combo box offers A and B with A selected, and both controls are enabled. After the change there is one row labelled with the test's name, offering A and B with A selected, and the radio button is enabled with an empty tooltip. getConfig with the norm option chosen stores A under that test, as before. So single-test configurations behave the same apart from the added label.

Now take two tests. The first returns "A" and "B" and has "B" stored; the second returns nothing. Today nothing is added, both controls are disabled, and a stored specialNormValues falls back to no compare sample. After the change the first row is enabled with B selected. The second row is disabled with its tooltip. The radio button is enabled, and a stored specialNormValues stays selected. getConfig then puts B under the first test and does not touch the second test's entry.

The graphics code that reads sampleCompareNormValueNames probably looks up the source per test already, since the map is keyed that way. Whether it copes with several tests and with a test that has no entry still has to be checked. The header comment, the getConfig comment and the setConfig comments all describe the one-test rule, and the layout comment describes the single combo box, so they change with it. The DefaultComboBoxModel import is no longer used; ArrayList and JPanel are needed. Tests should cover several things. Zero, one and two tests should give the right enabled state and tooltip. A stored source should be preselected per row, and a stale source should keep the first entry. The specialNormValues fallback should apply when no test has a source. getConfig should write one entry per row that has a source and leave other keys alone.

@@ -4,8 +4,9 @@
  * value source. The constructor builds the layout once, and the lazy getters create each control
  * and register each radio button in one ButtonGroup. setConfig copies a GraphicsConfigDetails into
  * the controls, and getConfig reads them back into the object returned by the superclass. The norm
- * option depends on the test list: setConfig fills the combo box from the subtest norm value
- * persister and enables it only when exactly one test is configured.
+ * option depends on the test list: setConfig adds one row per configured test, holding the test's
+ * name and a combo box filled from the subtest norm value persister, and enables the option when
+ * at least one configured test has a norm value source.
  */
 package draratec.graphics;
 
@@ -14,12 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import draratec.FGPanel;
@@ -42,7 +44,16 @@
 	private ButtonGroup sampleButtonGroup = new ButtonGroup();
 	private JRadioButton noCompareSampleRadioButton = null;
 	private JRadioButton normValuesRadioButton = null;
-	private JComboBox normValueComboBox = null;
+	/**
+	 * Holds one row per configured test: the test's name and a combo box with its norm value
+	 * sources. Rebuilt by every setConfig call.
+	 */
+	private JPanel normValuePanel = null;
+	/**
+	 * The combo boxes of normValuePanel in the order of the configured tests, so index i belongs
+	 * to the i-th test.
+	 */
+	private final List<JComboBox> normValueComboBoxes = new ArrayList<JComboBox>();
 
 	public CompareSample(final PersisterFactory persisterFactory) {
 		super(persisterFactory);
@@ -56,8 +67,9 @@
 	private void initialize() {
 		// Everything sits in column 0, one control per row. Row 0 is the headline, row 1 no
 		// comparison, rows 2 to 4 the patient groups, row 5 the norm radio button and row 6 the
-		// combo box. The combo box alone stretches horizontally and has a 22 pixel left inset so
-		// it sits under the radio button's text.
+		// panel of norm value rows. That panel alone stretches horizontally and has a 22 pixel
+		// left inset so its rows sit under the radio button's text; inside it, each row puts the
+		// test name in column 0 and its combo box, which takes the spare width, in column 1.
 		final GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 		gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints21.gridy = 6;
@@ -99,7 +111,7 @@
 		add(getAllPatientsOfThisTherapistRadioButton(), gridBagConstraints3);
 		add(getNoCompareSampleRadioButton(), gridBagConstraints11);
 		add(getNormValuesRadioButton(), gridBagConstraints12);
-		add(getNormValueComboBox(), gridBagConstraints21);
+		add(getNormValuePanel(), gridBagConstraints21);
 	}
 
 	/**
@@ -169,49 +181,55 @@
 		if (conf.sampleCompare == SampleCompare.allPatientsOfThisTherapist) {
 			allPatientsOfThisTherapistRadioButton.setSelected(true);
 		}
-		// drop entries of a previous configuration before refilling
-		((DefaultComboBoxModel) normValueComboBox.getModel())
-				.removeAllElements();
-		// Example: with one test whose persister returns two source names, both names are added
-		// and the radio button and combo box are enabled. With two tests nothing is added, so the
-		// combo box stays empty.
-		if (conf.tests.size() == 1) {
+		// drop the rows of a previous configuration before refilling
+		clearNormValueRows();
+		// One row per configured test, in the order of conf.tests, each offering the sources its
+		// persister returns. Example: with two tests whose persisters return two and no source
+		// names, the first row offers both names and is enabled, the second stays empty and
+		// disabled, and the norm radio button is enabled because at least one test has a source.
+		boolean anySource = false;
+		for (int i = 0; i < conf.tests.size(); i++) {
 			final List l = getPersisterFactory()
 					.getSubtestNormValuePersister().retrieveDataSourceNames(
-							conf.tests.get(0));
-			for (final Object dataSource : l) {
-				normValueComboBox.addItem(dataSource);
-			}
-			// An empty source list disables the option and explains why in the tooltip; a
-			// non-empty list clears any tooltip left by an earlier call.
-			if (l.isEmpty()) {
-				normValuesRadioButton.setEnabled(false);
+							conf.tests.get(i));
+			final JComboBox comboBox = addNormValueRow(String.valueOf(conf.tests
+					.get(i)), l);
+			if (!l.isEmpty()) {
+				anySource = true;
+				// The stored source of this test is preselected; if none is stored, or it is no
+				// longer offered, the combo box keeps the first added source selected.
+				final String selectedSource = conf.sampleCompareNormValueNames
+						.get(conf.tests.get(i));
+				if (selectedSource != null) {
+					comboBox.setSelectedItem(selectedSource);
+				}
+			}
+		}
+		getNormValuePanel().revalidate();
+		getNormValuePanel().repaint();
+		// Without any source the option is disabled and the tooltip explains why; otherwise any
+		// tooltip left by an earlier call is cleared.
+		if (anySource) {
+			normValuesRadioButton.setEnabled(true);
+			normValuesRadioButton.setToolTipText("");
+		} else {
+			normValuesRadioButton.setEnabled(false);
+			if (conf.tests.isEmpty()) {
+				normValuesRadioButton
+						.setToolTipText("Auswahl nur möglich, wenn mindestens ein Test gewählt ist.");
+			} else if (conf.tests.size() == 1) {
 				normValuesRadioButton
 						.setToolTipText("Es liegen für den gewählten Test keine speziellen Normstichproben vor.");
-				normValueComboBox.setEnabled(false);
 			} else {
-				normValuesRadioButton.setEnabled(true);
-				normValuesRadioButton.setToolTipText("");
-				normValueComboBox.setEnabled(true);
-			}
-		} else {
-			normValuesRadioButton.setEnabled(false);
-			normValuesRadioButton
-					.setToolTipText("Auswahl nur möglich, wenn genau ein Test gewählt ist.");
-			normValueComboBox.setEnabled(false);
-		}
-		// Stored as specialNormValues but no longer exactly one test, or no source left for it:
-		// falls back to "no compare sample", since the norm option is disabled then.
+				normValuesRadioButton
+						.setToolTipText("Es liegen für die gewählten Tests keine speziellen Normstichproben vor.");
+			}
+		}
+		// Stored as specialNormValues but no configured test has a source left: falls back to
+		// "no compare sample", since the norm option is disabled then.
 		if (conf.sampleCompare == SampleCompare.specialNormValues) {
-			normValuesRadioButton.setSelected(true);
-			if (normValueComboBox.getItemCount() > 0) {
-				// The stored source is looked up under the single configured test; if none is
-				// stored, the combo box keeps the first added source selected.
-				final String selectedSource = conf.sampleCompareNormValueNames
-						.get(conf.tests.get(0));
-				if (selectedSource != null) {
-					normValueComboBox.setSelectedItem(selectedSource);
-				}
+			if (anySource) {
+				normValuesRadioButton.setSelected(true);
 			} else {
 				noCompareSampleRadioButton.setSelected(true);
 			}
@@ -234,12 +252,20 @@
 		if (getAllPatientsOfThisTherapistRadioButton().isSelected()) {
 			conf.sampleCompare = SampleCompare.allPatientsOfThisTherapist;
 		}
-		// conf.tests.get(0) is the single test that the norm option needs to be enabled. The
-		// chosen combo entry is stored under that test's key, next to entries for other tests.
+		// Row i belongs to conf.tests.get(i). Each row's chosen entry is stored under its test's
+		// key, next to entries for tests that are not configured; rows without a source leave the
+		// stored entry of their test untouched.
 		if (getNormValuesRadioButton().isSelected()) {
 			conf.sampleCompare = SampleCompare.specialNormValues;
-			conf.sampleCompareNormValueNames.put(conf.tests.get(0),
-					((String) getNormValueComboBox().getSelectedItem()));
+			for (int i = 0; i < normValueComboBoxes.size()
+					&& i < conf.tests.size(); i++) {
+				final Object selectedSource = normValueComboBoxes.get(i)
+						.getSelectedItem();
+				if (selectedSource != null) {
+					conf.sampleCompareNormValueNames.put(conf.tests.get(i),
+							(String) selectedSource);
+				}
+			}
 		}
 		return conf;
 	}
@@ -276,23 +302,79 @@
 	}
 
 	/**
-	 * This method initializes normValueComboBox
+	 * This method initializes normValuePanel
+	 *
+	 * @return JPanel
+	 */
+	private JPanel getNormValuePanel() {
+		if (normValuePanel == null) {
+			normValuePanel = new JPanel();
+			normValuePanel.setLayout(new GridBagLayout());
+		}
+		return normValuePanel;
+	}
+
+	/**
+	 * Creates the combo box of one norm value row.
 	 *
 	 * @return JComboBox
 	 */
-	private JComboBox getNormValueComboBox() {
-		if (normValueComboBox == null) {
-			normValueComboBox = new JComboBox();
-			// Focusing the combo box selects the norm radio button, so picking a source also
-			// switches the comparison mode to it.
-			normValueComboBox.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(final FocusEvent e) {
-					normValuesRadioButton.setSelected(true);
-				}
-			});
-		}
-		return normValueComboBox;
+	private JComboBox createNormValueComboBox() {
+		final JComboBox comboBox = new JComboBox();
+		// Focusing a combo box selects the norm radio button, so picking a source also switches
+		// the comparison mode to it.
+		comboBox.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				normValuesRadioButton.setSelected(true);
+			}
+		});
+		return comboBox;
+	}
+
+	/**
+	 * Adds a row with the test's name and a combo box filled with the given sources below the
+	 * existing rows. A row without sources is disabled and says why in its tooltip.
+	 *
+	 * @return the combo box of the new row
+	 */
+	private JComboBox addNormValueRow(final String testName,
+			final List dataSources) {
+		final int row = normValueComboBoxes.size();
+		final GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(2, 0, 2, 5);
+		final GridBagConstraints comboConstraints = new GridBagConstraints();
+		comboConstraints.gridx = 1;
+		comboConstraints.gridy = row;
+		comboConstraints.fill = GridBagConstraints.HORIZONTAL;
+		comboConstraints.weightx = 1.0;
+		comboConstraints.insets = new Insets(2, 0, 2, 0);
+		final JLabel testLabel = new JLabel(testName + ":");
+		final JComboBox comboBox = createNormValueComboBox();
+		for (final Object dataSource : dataSources) {
+			comboBox.addItem(dataSource);
+		}
+		if (dataSources.isEmpty()) {
+			testLabel.setEnabled(false);
+			comboBox.setEnabled(false);
+			comboBox
+					.setToolTipText("Für diesen Test liegen keine speziellen Normstichproben vor.");
+		}
+		getNormValuePanel().add(testLabel, labelConstraints);
+		getNormValuePanel().add(comboBox, comboConstraints);
+		normValueComboBoxes.add(comboBox);
+		return comboBox;
+	}
+
+	/**
+	 * Removes all norm value rows.
+	 */
+	private void clearNormValueRows() {
+		getNormValuePanel().removeAll();
+		normValueComboBoxes.clear();
 	}
 
 } // @jve:decl-index=0:visual-constraint="10,10"
